The client my-order parser hands its caller only the mapped order DTO, and the response text it came from is gone once the mapping finishes. A screen that wants to keep the last good order list, for example to show it again while offline and map it again later, has no way to get that text back without rebuilding it from the DTO. Callers should be able to ask, optionally, for the unparsed response of each successful parse, delivered on the same path as the result. Existing callers that only set the normal callback must see no difference.

Today the parser runs a Parser on the inherited run. Inside it, getResponse() is passed straight into parseJSON, which maps it with DefaultObjectMapper into a GetCommonMyOrderDTO and keeps only that object. After a clean mapping the success Runnable hands mGetCommonMyOrderDTO to mCallback.onSuccess. If anything throws, the exception goes to onFailure instead. The response string is a temporary argument and nothing holds on to it, so once parsing is done the only thing left is the DTO.

That is the gap. A caller such as the order list model, which creates this parser and sets a Callback on it, may want to store the payload it received. Then a later launch, or a spell without network, can show the same orders by mapping the stored text again. Re-serialising the DTO is a poor substitute. It depends on the DTO writing back what it read, and unknown or ignored fields would be lost. The honest source is the string the server sent, and only the parser has it.

I could widen the Callback interface with a second onSuccess that takes the DTO and the string. That breaks every existing implementation, including the anonymous Callback in the order list model. A sub-interface of Callback would keep the setCallback signature. But implementers would then have to write an onSuccess overload that is never called, or I would have to call both and deliver the result twice. A small, separate listener avoids both problems. It has one method that receives the raw response, and it gets its own setter next to setCallback. It is independent of the Callback, optional, and when it is not set nothing in the existing path changes.

The listener hears only about responses that mapped cleanly. If readValue throws, the text is by definition something the app cannot use, and handing it to a caller that wants to persist it would let a broken payload replace a good one. So the failure branch stays exactly as it is: it records mException and calls onFailure, and the listener is not called. On success I call the listener inside the same Runnable that calls onSuccess, just before it. Both notifications then arrive on the same thread that the inherited callback uses for results. A caller that stores the text from the listener has it saved by the time its onSuccess updates the screen.

To make that work, the Parser keeps the response in a field alongside mGetCommonMyOrderDTO and mException. The success Runnable may run after Parser.run has returned, for the same reason the existing comment gives for mException. A local variable would do in a modern compiler, but the file already uses fields for this, so a field matches its style. run then stores getResponse() into that field and passes the field to parseJSON. parseJSON itself does not change, and neither does the order of mapping and delivery.

Two examples show the difference. Suppose the response is a well-formed my-order JSON object that DefaultObjectMapper maps. Today the Callback gets onSuccess with the DTO and nothing else. With the listener set, the listener first receives that exact JSON string and then the Callback gets onSuccess with the same DTO as before. Now suppose the response is text that readValue rejects. Today and afterwards the Callback gets onFailure with the mapping exception, and the listener receives nothing. With no listener set, both cases behave exactly as they do now, because the new call is guarded by a null check like the one on mCallback.

There are some edge cases. If getResponse() itself throws, the field stays null, but the flow goes to the catch block, so the listener is never called with null from that path. Passing null to the new setter turns the listener off again, and since the check happens when the Runnable runs, a listener cleared before delivery is respected, just as mCallback is. A listener that throws would throw inside the delivery Runnable before onSuccess runs. That is the same position a throwing onSuccess is in today, and I leave it to the caller.

The header comment at the top of the file describes the Parser as wrapping onSuccess or onFailure in a Runnable and reporting to a single Callback. It stays true about the Callback, but it should mention the optional listener and when it fires, so I extend it. The interface and setter get short Javadoc that states the success-only rule and the ordering before onSuccess, since callers will rely on both. The getTag value, the Callback interface and setCallback all stay as they are, so the order list model compiles and behaves the same.

A test should feed a valid my-order payload with both listener and Callback set. It should check that the listener receives the identical string and that it is notified before onSuccess. It should also feed an unmappable payload and check that only onFailure fires. A third case with no listener set should confirm that onSuccess still receives the DTO as it does now.

@@ -2,7 +2,9 @@
  * Reads the client's my-order response into the shared GetCommonMyOrderDTO and reports it to a
  * single Callback. parse() gives the inherited run a new Parser. The Parser maps getResponse()
  * with the common Jackson mapper, then wraps onSuccess with the DTO, or onFailure with the
- * exception, in a Runnable for the inherited callback.
+ * exception, in a Runnable for the inherited callback. An optional RawResponseListener also
+ * receives the unparsed response text, in the same Runnable and just before onSuccess, but only
+ * when the mapping succeeded; a failed mapping reaches onFailure alone.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -23,7 +25,17 @@
         void onSuccess(GetCommonMyOrderDTO getCommonMyOrderDTO);
     }
 
+    /**
+     * Optional listener for callers that want to keep the response text itself, for example to
+     * store it and map it again later. It is told only about responses that mapped cleanly, so a
+     * payload that the DTO cannot read is never handed on.
+     */
+    public interface RawResponseListener {
+        void onRawResponse(String response);
+    }
+
     private Callback mCallback;
+    private RawResponseListener mRawResponseListener;
 
     public GetClientMyOrderParser(Bundle bundle) {
         super(bundle);
@@ -31,6 +43,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets a listener that receives the unparsed response text of each successful parse, just
+     * before the Callback receives the DTO. Pass null to stop receiving it.
+     */
+    public void setRawResponseListener(RawResponseListener listener) {
+        mRawResponseListener = listener;
     }
 
     @Override
@@ -50,15 +70,24 @@
          * mapping fails never passes this value on.
          */
         private GetCommonMyOrderDTO mGetCommonMyOrderDTO;
+        /**
+         * The text that was mapped, kept so that the success Runnable can hand it to the raw
+         * response listener after run() has returned.
+         */
+        private String mResponse;
         private Exception mException;
 
         @Override
         public void run() {
             try {
-                parseJSON(getResponse());
+                mResponse = getResponse();
+                parseJSON(mResponse);
                 callback(new Runnable() {
                     @Override
                     public void run() {
+                        if (mRawResponseListener != null) {
+                            mRawResponseListener.onRawResponse(mResponse);
+                        }
                         if (mCallback != null) {
                             mCallback.onSuccess(mGetCommonMyOrderDTO);
                         }
